When a request about a post comes back, the feed finds that post by the row position it had when the request went out. If rows shift before the reply arrives, for example because another post was deleted in the meantime, the reply hits the wrong row. A paid unlock can be copied into a different post. A second delete can remove the wrong post or fail on an index past the end. A new comment or a like can land on, or redraw, a neighbour. Each reply should change only the post it was sent for, wherever that post sits now, and do nothing if that post is gone.

Several actions in this fragment run in two steps. A row position is read when the request is sent, and that same position is used again in the success callback. `payVDian` gets `position` and, on success, copies the server's data into `businessCircleBeanList.get(position).getMessagesBean()`. `zanOrCai` keeps `final int position = selectPosition` and calls `adapter.notifyItemChanged(position)` on success. `deleteInfo` calls `businessCircleBeanList.remove(position)`. `addComment` reads `adapter.getData().get(bean.circlePosition)` and notifies that same index. All of these assume nothing else changes the list while the request is in flight.

That assumption is false because `deleteInfo` itself changes the list. The list also grows at the tail through load more, but appending does not move earlier rows. Removing a row does: every later post moves up by one. Any other request that is still pending for a later post then points one row too far down.

Take posts A, B, C and D at positions 0 to 3. The user confirms a delete of B and, before the reply, confirms a delete of D at position 3. When the first reply arrives the list becomes A, C, D. The second reply then calls `remove(3)` on a list of size 3. That throws, and the callback probably swallows the exception higher up, so D stays on screen even though the server has deleted it. In the same way, a pay on C at position 2 while a delete of A is pending copies C's unlocked data into D's bean, because D now sits at position 2. D then shows paid content it does not have, and C still looks locked. `zanOrCai` already holds its `messagebean`, so the counts are correct, but it redraws the stale index. In the first example that index is 3, which is past the end. A comment reply appends the new `CommentItem` to whichever post now occupies `circlePosition`.

I want every response to act on the post object it was sent for. The beans in `businessCircleBeanList` are stable objects for the life of the feed, and each row in the adapter is one of them. So I capture the `BusinessCircleBean` when the request is issued. At response time I look up where that bean is now, and I treat a missing bean as "already removed". For the lookup I add a small private helper that scans the list and compares entries with `==`. I do not use `indexOf` or `remove(Object)`, because they rely on `equals`. The bean is probably not overriding it, but a value-based `equals` could match a different post with equal fields, and identity is exactly what I mean.

Another option would be to look posts up by `infoid`, since every request already carries one. That works too, but identity is simpler. It also avoids relying on ids being unique across pages, which I would still have to check with the server. A third option is to block all interaction while a delete is pending. That would be more intrusive and would still leave the load-more path and slow replies racing.

To keep callers intact, I leave the signatures of `payVDian`, `deleteInfo` and `addComment` unchanged. Each of them resolves its bean from the position it receives, right at the start, while that position is still valid because the method runs synchronously from the click or the confirmation. The pay price is read from that captured bean as before, so the balance check does not change. In `zanOrCai` I replace the captured `position` with the captured bean. `messagebean` still comes from that bean, so the counter updates behave exactly as today. In `addComment`, `adapter.getData()` is probably the same list the adapter was given, and it is the list the old code read from. I read the comments directly from the captured bean instead.

When the bean is gone, each path skips only the part that touches the list or the adapter. The delete leaves the list alone. The pay still copies the data into the detached bean, which does no harm, and skips the redraw. The like and the comment do the same. Everything else in the success branches stays as it is: the toasts on failure, the no-prompt preference write, and the clearing of `circleEt`. I also update the comments that describe removal and notification "by the position captured", because they would no longer be true.

This does not change how a target is chosen at click or confirm time. `selectPosition` is still read when the delete dialog is confirmed, and the send button still picks its post as before. Those reads happen on the same turn as the user's action, so they reflect the list as it is then. Only the interval between sending a request and getting its reply is covered here.

With the change, the two examples come out right. In the double delete, the second reply finds D at position 2 and removes it, leaving A and C. In the pay case, the reply copies into C's bean wherever it sits and redraws position 1, and D is left untouched. A like on D that returns after B's delete redraws position 2 instead of 3.

A test should pin these sequences down. It should cover two deletes whose replies arrive in order, a pay or like whose reply arrives after an earlier row was deleted, and a comment on a post that was deleted before its reply came back. In each case it should check the list contents and confirm that no index past the end is ever notified or removed.

@@ -582,8 +582,10 @@
      * @param position
      */
     private void payVDian(boolean notPromp, int infoid, int position) {
-        // The price comes from the post already held in the list.
-        double price = businessCircleBeanList.get(position).getMessagesBean().getPrice();
+        // The price comes from the post already held in the list; the bean is kept so the
+        // response updates this post even if rows above it are removed meanwhile.
+        final BusinessCircleBean payBean = businessCircleBeanList.get(position);
+        double price = payBean.getMessagesBean().getPrice();
 
         // With a balance of 5 and a price of 8, 5 - 8 = -3, so an automatic top-up is started and
         // the balance refreshed; nothing is paid in this call.
@@ -616,8 +618,11 @@
                         SPUtils.getInstance("believe_other_info").put("business_circle_whether_pay_v_dian_dialog", false);
                     }
                     //支付，把当前最新的信息都放入到本地的businessCircleBeanList中
-                    CopyPropertiesUtil.copyProperties(payVDianModel.getData(), businessCircleBeanList.get(position).getMessagesBean());
-                    adapter.notifyItemChanged(position);
+                    CopyPropertiesUtil.copyProperties(payVDianModel.getData(), payBean.getMessagesBean());
+                    int currentPosition = findCurrentPosition(payBean);
+                    if (currentPosition != -1) {
+                        adapter.notifyItemChanged(currentPosition);
+                    }
                 } else {
                     ToastUtils.showShort(payVDianModel.getMessage());
                 }
@@ -638,12 +643,10 @@
      * @param isupdown 1为点赞，-1为踩
      */
     private void zanOrCai(int isupdown) {
-        // The bean and position are captured now, so the counters change and refresh on the
-        // tapped post.
-        final int position = selectPosition;
-        // Position and bean are taken now; the counters change on this bean even if selectPosition
-        // changes before the response.
-        BusinessHomeModel.DataBean.MessagesBean messagebean = businessCircleBeanList.get(selectPosition).getMessagesBean();
+        // The tapped bean is captured now, so the counters change and refresh on that post even
+        // if selectPosition changes or rows shift before the response.
+        final BusinessCircleBean circleBean = businessCircleBeanList.get(selectPosition);
+        BusinessHomeModel.DataBean.MessagesBean messagebean = circleBean.getMessagesBean();
         int infoid = messagebean.getInfoid();
         BusinessCircleRequest.zanOrCai(getActivity(), infoid, isupdown, new HttpRequestCallback() {
             @Override
@@ -661,8 +664,12 @@
                         messagebean.setIsdown(1);
                     }
 
-                    // Only the changed row is redrawn.
-                    adapter.notifyItemChanged(position);
+                    // Only the changed row is redrawn, at wherever the post sits now; a post
+                    // deleted meanwhile needs no redraw.
+                    int position = findCurrentPosition(circleBean);
+                    if (position != -1) {
+                        adapter.notifyItemChanged(position);
+                    }
                 } else {
                     ToastUtils.showShort(pmodel.getMessage());
                 }
@@ -770,15 +777,21 @@
      * @param position
      */
     private void deleteInfo(int infoid, final int position) {
+        // The bean at the confirmed position is kept, so the response removes that post and not
+        // whatever row has moved into its position by then.
+        final BusinessCircleBean deleteBean = businessCircleBeanList.get(position);
         BusinessCircleRequest.deleteOneBusinessCircleInfo(getActivity(), infoid, new HttpRequestCallback() {
             @Override
             public void requestSuccess(Object result) throws Exception {
                 FailorSuccessModel failorSuccessModel = (FailorSuccessModel) result;
                 if (failorSuccessModel.getResult() > 0) {
-                    // Removes by the position captured when delete was confirmed, then redraws the
-                    // whole list.
-                    businessCircleBeanList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Removes the post that was confirmed, at wherever it sits now, then redraws
+                    // the whole list. A post already gone leaves the list untouched.
+                    int currentPosition = findCurrentPosition(deleteBean);
+                    if (currentPosition != -1) {
+                        businessCircleBeanList.remove(currentPosition);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtils.showShort(failorSuccessModel.getMessage());
                 }
@@ -934,6 +947,23 @@
 
 
     /**
+     * 查找某条信息当前在列表中的位置
+     * Compares by identity, so a response that arrives after rows were removed still reaches the
+     * post it was sent for. Returns -1 once the bean is no longer in the list.
+     *
+     * @param circleBean
+     * @return
+     */
+    private int findCurrentPosition(BusinessCircleBean circleBean) {
+        for (int i = 0; i < businessCircleBeanList.size(); i++) {
+            if (businessCircleBeanList.get(i) == circleBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加评论
      *
      * @param infoid   信息id
@@ -942,14 +972,15 @@
      * @param bean
      */
     private void addComment(int infoid, String content, int phisid, CommentConfig bean) {
-        // On success a local comment item is appended to the post at the config's circlePosition
-        // instead of reloading the feed.
+        // On success a local comment item is appended to the post that was at the config's
+        // circlePosition when the request was sent, instead of reloading the feed.
+        final BusinessCircleBean targetBean = businessCircleBeanList.get(bean.circlePosition);
         BusinessCircleRequest.addComment(getActivity(), infoid, content, phisid, new HttpRequestCallback() {
             @Override
             public void requestSuccess(Object result) throws Exception {
                 CommentModel commentModel = (CommentModel) result;
                 if (commentModel.getResult() > 0) {
-                    List<CommentItem> commentItemList = adapter.getData().get(bean.circlePosition).getComments();
+                    List<CommentItem> commentItemList = targetBean.getComments();
 
                     CommentItem commentItem = new CommentItem();
                     // The new comment takes the id returned by the server, the parent id that was
@@ -968,7 +999,12 @@
                         commentItem.setToReplyUser(bean.replyUser);
                     }
                     commentItemList.add(commentItem);
-                    adapter.notifyItemChanged(bean.circlePosition);
+                    // The row is redrawn where the post sits now; a post deleted meanwhile keeps
+                    // the comment on its detached bean and needs no redraw.
+                    int currentPosition = findCurrentPosition(targetBean);
+                    if (currentPosition != -1) {
+                        adapter.notifyItemChanged(currentPosition);
+                    }
                     // The text is cleared only on success, so a failed send leaves the typed
                     // comment in place.
                     circleEt.setText("");
